The adapter tests only ever read allEvents from a getData answer. eventsByObjectType is checked once, over the HTTP route, for VirtualMachine only. No test asks for another object type, or for a type that no event carries. No request names more than one VC. So a wrong filter, or a multi-VC request that quietly drops a VC without a session, would pass unnoticed. The suite should check eventsByObjectType against allEvents for every object type, and check it in the existing getData cases. It should also pin down what a request naming a sessionless VC beside a good one answers, in either order.

The test class covers the adapter behind EventClassification data in two ways. One test goes over the host's HTTP route. The others call getData with a RequestSpec built by the private request helper, which adds one ServiceInstance ParameterSpec per VC GUID. Of the two properties every request asks for, only one is read on the getData side. The allEvents helper takes properties[0].value of the first item and casts it to a map from event name to object types. Nothing reads properties[1], which is eventsByObjectType.

So eventsByObjectType is checked in exactly one place. That is the HTTP test, which copies the JSON array into a TreeSet and compares it with LISTED_EVENTS for objectType=VirtualMachine. That is one object type, and it is one for which the expected answer happens to equal every key of allEvents. A filter that ignored the constraint and returned all listed events would pass that test. So would a filter that returned every event for VirtualMachine and nothing for any other type. The three constraint-error cases only prove that bad constraints are refused. They say nothing about what a good constraint selects.

The second gap is in the parameters. request takes varargs VC GUIDs, and the comment on it speaks of one ParameterSpec per GUID, yet every call passes zero GUIDs or one. What happens when a request names vc-1, which has a client session, and vc-9, which has none? From the whileLoading tests I know that a lone vc-9 request fails with "No client session to requested VC.", wrapped by the adapter. Nothing shows whether naming it next to vc-1 gives the same failure, or gives a partial answer holding only vc-1's events. The failure might also depend on which VC comes first, for example if the loop over parameters stopped at the first good session.

For eventsByObjectType, I do not want to hard-code object types that events.properties may or may not assign. The test file cannot see that data, apart from SyncStartedEvent listing VirtualMachine first. The answer already carries the ground truth. allEvents maps each event to its object types, so the expected eventsByObjectType for a type T is the set of events whose type set contains T. I add a small private helper, eventsOfType, that derives this from an allEvents map.

The new test first loads vc-1 with the usual VirtualMachine request. It then collects every object type found in the values of allEvents, and adds "NoSuchObjectType", which no event carries. For each type it sends a fresh request with an EQUALS constraint on that type. It asserts that eventsByObjectType equals what eventsOfType derives from the same answer's allEvents, and passes the type as the assertion message so a failure names the type. Deriving from the same response keeps the check consistent even if allEvents were ever shaped by the constraint. Finally it asserts that the plain VirtualMachine request lists LISTED_EVENTS, the getData twin of the HTTP check.

As an example, the HTTP test shows SyncStartedEvent listing VirtualMachine. Say allEvents maps both listed events to sets containing VirtualMachine. For objectType VirtualMachine the derived set is both event names, which is what the HTTP test already expects. For "NoSuchObjectType" the derived set is empty, so the adapter must answer with no events. Today nothing asks this second question at all.

Reading eventsByObjectType on the getData side needs a helper like allEvents. The JSON form is an array, but the Java value behind it could be a String[] or a collection. So the new eventsByObjectType helper copies either shape into a TreeSet, and the result compares directly with LISTED_EVENTS and with eventsOfType's TreeSet. It reads properties[1] for the same reason allEvents reads properties[0]. eventsByObjectType is second in propertyNames, and the helper's comment says so.

The existing getData tests get one extra check each where it costs nothing. In eachAnswerHoldsTheEventsOfItsOwnVcsOnly, the vc-1 answer must also list LISTED_EVENTS in eventsByObjectType. The no-VC answer must list an empty set beside its empty allEvents map. I update the comment there so it no longer speaks of allEvents alone. In aRequestArrivingDuringAnotherLoadLoadsItsOwnVcs, the reversed case now keeps the response in a local. It asserts both allEvents' keys and eventsByObjectType, so the vc-1 request that waited through a failing vc-9 load is shown to answer its own events in both properties. The whileLoading helper itself stays as it is.

For several VCs, the new test loops over the two orders { "vc-1", "vc-9" } and { "vc-9", "vc-1" }. For each it builds the request with request(vcGuids). A String[] argument binds to the varargs overload, which adds the default VirtualMachine constraint. The test asserts that getData throws a RuntimeException whose cause carries "No client session to requested VC.". This is the same unwrapping constraintError uses, one cause down, because there is no ExecutionException layer here. The request is held in a local declared inside the loop, so the lambda captures an effectively final variable on each pass.

Under the present lines, this behaviour is unstated. A partial answer with only vc-1's events would break no test. With the new test, the order "vc-1", "vc-9" must fail just as "vc-9", "vc-1" does. Both must fail with the same message, so the adapter cannot look only at the first parameter. That the whole request fails, rather than answering vc-1's events, is what I take as the intended contract. It matches the single-VC behaviour and the test name the file already uses for whileLoading, "loads its own VCs". I still need to confirm it against the adapter when the test first runs.

One edge case is the cast behind the map eventsOfType takes. It relies on allEvents' values being Sets, as the existing unchecked cast in the allEvents helper already claims. I call only contains on them and addAll when collecting types. If the values were arrays, the existing helper's cast would already be wrong, so the new code adds no new assumption.

Another edge case is adapter reuse. Both new tests take Standins.bean(DrEventAdapter.class), as eachAnswerHoldsTheEventsOfItsOwnVcsOnly does. That test already shows the shared adapter answers each request from its own VCs, so looping several requests through one adapter is fine. Order among the result sets does not matter, because every comparison is between TreeSets or between sets.

The file header describes what the class tests, so it must mention the new checks. That means eventsByObjectType compared with allEvents for every type allEvents names plus one it does not, and the two-VC request that fails in either order. The only import needed is java.util.Collection, for the helper that accepts a collection-shaped value. It sits before java.util.Map in the existing alphabetical java.util group.

Nothing here changes what the adapter is called with in the older tests, and no check is dropped or loosened. The HTTP test, the constraint-error test and whileLoading keep their assertions and messages. Every existing assertion stays, and the additions sit beside them.

@@ -2,7 +2,10 @@
  * Tests the adapter behind EventClassification data, once over the host's HTTP route and otherwise
  * by calling getData with RequestSpecs built here, one ServiceInstance parameter per VC. allEvents
  * maps each DR event found in the classification list to object types, and eventsByObjectType
- * lists the events for the constrained type. whileLoading holds a first request inside its load
+ * lists the events for the constrained type; it is checked against allEvents for every object type
+ * that allEvents names and for one that no event carries. A request naming a VC without a client
+ * session next to one with a session fails, whichever comes first. whileLoading holds a first
+ * request inside its load
  * through a wrapped UserSessionService, sends a second one meanwhile, then releases them, to show
  * that each answer covers only its own VCs.
  */
@@ -25,6 +28,7 @@
 import com.vmware.vise.usersession.UserSession;
 import com.vmware.vise.usersession.UserSessionService;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -99,6 +103,35 @@
       return (Map<String, Set<String>>) response.resultSet[0].items[0].properties[0].value;
    }
 
+   private static Set<String> eventsByObjectType(Response response) {
+      // Reads the second property of the first item of the first result set, which is
+      // eventsByObjectType because it is second in propertyNames. The value is copied into a sorted
+      // set whether it comes as an array or as a collection, so that it compares like LISTED_EVENTS.
+      Object value = response.resultSet[0].items[0].properties[1].value;
+      Set<String> events = new TreeSet<>();
+      if (value instanceof Object[]) {
+         for (Object event : (Object[]) value) {
+            events.add((String) event);
+         }
+      } else {
+         for (Object event : (Collection<?>) value) {
+            events.add((String) event);
+         }
+      }
+      return events;
+   }
+
+   /** @return the events of allEvents whose object types include the given one. */
+   private static Set<String> eventsOfType(Map<String, Set<String>> allEvents, String objectType) {
+      Set<String> events = new TreeSet<>();
+      allEvents.forEach((event, types) -> {
+         if (types.contains(objectType)) {
+            events.add(event);
+         }
+      });
+      return events;
+   }
+
    private static String constraintError(String property, Comparator comparator, Object value) throws Exception {
       RequestSpec request = request(property, comparator, value);
       DrEventAdapter adapter = Standins.bean(DrEventAdapter.class);
@@ -111,11 +144,13 @@
    public void eachAnswerHoldsTheEventsOfItsOwnVcsOnly() throws Exception {
       DrEventAdapter adapter = Standins.bean(DrEventAdapter.class);
       Response vc1 = adapter.getData(request("vc-1"));
-      // With no VC parameters the answer holds an empty allEvents map, even though the same
-      // adapter has just loaded the events of vc-1.
+      // With no VC parameters the answer holds an empty allEvents map and no eventsByObjectType,
+      // even though the same adapter has just loaded the events of vc-1.
       Response none = adapter.getData(request());
       assertEquals(Map.of(), allEvents(none));
+      assertEquals(Set.of(), eventsByObjectType(none));
       assertEquals(LISTED_EVENTS, allEvents(vc1).keySet());
+      assertEquals(LISTED_EVENTS, eventsByObjectType(vc1));
    }
 
    /**
@@ -176,8 +211,38 @@
       Throwable failure = assertThrows(ExecutionException.class, whileLoading("vc-1", "vc-9")::call);
       assertEquals("No client session to requested VC.", failure.getCause().getCause().getMessage());
       // Reversed, the first load of vc-9 fails, yet the waiting vc-1 request still loads and
-      // answers its own events.
-      assertEquals(LISTED_EVENTS, allEvents(whileLoading("vc-9", "vc-1").call()).keySet());
+      // answers its own events, in allEvents and in eventsByObjectType alike.
+      Response reversed = whileLoading("vc-9", "vc-1").call();
+      assertEquals(LISTED_EVENTS, allEvents(reversed).keySet());
+      assertEquals(LISTED_EVENTS, eventsByObjectType(reversed));
+   }
+
+   @Test
+   public void eventsByObjectTypeListsTheEventsCarryingTheConstrainedType() throws Exception {
+      DrEventAdapter adapter = Standins.bean(DrEventAdapter.class);
+      Map<String, Set<String>> events = allEvents(adapter.getData(request("vc-1")));
+      // Every object type found in allEvents, and one that no event carries, is asked for in turn;
+      // eventsByObjectType must hold exactly the events of allEvents listing that type.
+      Set<String> objectTypes = new TreeSet<>();
+      events.values().forEach(objectTypes::addAll);
+      objectTypes.add("NoSuchObjectType");
+      for (String objectType : objectTypes) {
+         Response response = adapter.getData(request("objectType", Comparator.EQUALS, objectType, "vc-1"));
+         assertEquals(objectType, eventsOfType(allEvents(response), objectType), eventsByObjectType(response));
+      }
+      assertEquals(LISTED_EVENTS, eventsByObjectType(adapter.getData(request("vc-1"))));
+   }
+
+   @Test
+   public void aRequestNamingAVcWithoutSessionFailsInEitherOrder() throws Exception {
+      DrEventAdapter adapter = Standins.bean(DrEventAdapter.class);
+      // vc-9 has no client session; named next to vc-1, first or last, it fails the whole request
+      // with the same message instead of the answer holding the events of vc-1 alone.
+      for (String[] vcGuids : new String[][] { { "vc-1", "vc-9" }, { "vc-9", "vc-1" } }) {
+         RequestSpec request = request(vcGuids);
+         assertEquals("No client session to requested VC.",
+                      assertThrows(RuntimeException.class, () -> adapter.getData(request)).getCause().getMessage());
+      }
    }
 
    @Test
